Hashing is much slower than it needs to be on large files and folders. Every file is read one byte per call, and each byte goes into the digest or CRC with its own update call. Gigabyte files therefore mean around a billion round trips, whether for a folder signature or for individual ones. Files should be read and hashed in large blocks. Every signature, row and report must stay byte-for-byte the same as today, and a file that fails partway should not leave its stream open.

Today all four hashing paths share one inner pattern. They open a BufferedInputStream on the file and loop forever on theFile.read(). Each returned int goes into md.update((byte)tmp) or crc.update(tmp). When read() returns -1, the loop does whatever finishing work that path needs and then breaks. The four paths are the group digest, the group CRC, the individual digest and the individual CRC. BufferedInputStream saves the repeated trips to the operating system, but the Java cost of one method call to read() plus one to update() per byte remains. For a 1 GiB file that is 1073741824 read calls and the same number of update calls.

The cost sits entirely in that byte-at-a-time shape, not in the algorithms. Both libraries in use already accept blocks. The gnu.crypto IMessageDigest interface has update(byte[], int, int), and java.util.zip.CRC32 has update(byte[], int, int) in the standard library. A digest or checksum over a stream of bytes does not depend on how the stream is split into update calls. So feeding 64 KiB at a time gives exactly the same md.digest() and crc.getValue() as feeding single bytes. At 65536 bytes per block, that 1 GiB file needs 16384 reads and 16384 updates instead of about a billion of each.

I want the block reading written once rather than four times. I will add a constant BUFFER_SIZE of 65536 and a private helper, feedFile, that opens the file, reads it into a byte array until read returns -1, and passes each filled slice to the hash. I considered one method that takes both an IMessageDigest and a CRC32, with one of them null. That reads badly at the call sites and forces a null check inside the loop. Two overloads, one for IMessageDigest and one for CRC32, keep each call site obvious: feedFile(filename, md) or feedFile(filename, crc). The price is a second ten-line loop, which I accept.

The other way the code might suggest is to merge the digest and CRC branches completely, so each list is walked once with an abstraction over "the hash". I am not doing that here. The branches differ in ways the output depends on. In the group CRC branch the relative path keeps its case, while the group digest branch lowercases it. The individual digest rows use bare commas in hashOutput and " , " on the console, and the CRC rows swap the two. The CRC value is printed through Integer.toHexString without padding, while the digest goes through cleanDigest. Folding all of that into one path risks changing a signature or a report line for little gain. The task is speed with identical output, so I keep the four branches and only replace the byte loop inside each.

The overloads also close the stream in a finally block. Today theFile.close() runs only inside the -1 branch. If read() throws partway through a file, the exception jumps to the surrounding catch and the stream stays open until the JVM exits. The process ends with System.exit(0) soon after, so this matters little in practice. Still, the helper is the natural place to own the stream's lifetime, and closing it in finally costs nothing. The exception still reaches the same catch block in the constructor, so the same "Error -- " message is printed and the same rows remain in hashOutput.

In the group digest branch, the order of data fed into md must not change. Today each file's bytes go in first, then the relative path. The path is filename.substring(originalFolderName.length()) with "/" and "\\" stripped and lowercased, fed one (byte)char at a time. That path feeding currently sits inside the -1 branch of the read loop. With the helper it simply follows the feedFile call, inside the same indexOf check. Each file still contributes its contents and then its path, in the sorted lstModel order. The comments about the example path and the low 8 bits of each char stay beside the lines they describe.

The group CRC branch gets the same reshaping. feedFile(filename, crc) is followed by the case-preserving sub string, fed through crc.update(sub.charAt(j)). That call uses CRC32.update(int), which still takes the low 8 bits, exactly as today. The comment above the branch, saying it feeds data in the same order as the digest branch but keeps case, stays true.

The individual branches become flatter. Today the report and console writes sit inside the -1 branch of the while loop, so they are indented two levels deeper than needed. After feedFile returns, the digest or CRC is complete. So cleandigest is computed and the hashOutput and System.out lines follow directly in the for loop body, with theFile.close() and break gone. The strings appended stay character for character as they are: comma separators in hashOutput and " , " on the console for digests, the reverse for CRC. The comment about that asymmetry moves with the lines.

A fresh IMessageDigest or CRC32 is still created per file inside the for loop. So each file's signature still depends only on its own bytes, and the comments saying so remain accurate. The single try around each individual loop is unchanged. The comment that a failure stops the remaining files but keeps the rows already added stays true.

Here is one example. A file holding the three bytes "abc", hashed with -a md5 -i, today gets three md.update((byte)tmp) calls with 97, 98 and 99, then md.digest(). Under the new code, one read fills buffer[0..2], one md.update(buffer, 0, 3) follows, and the next read returns -1. The digest, and so the row 900150983cd24fb0d6963f7d28e17f72,md5,<path>, is the same. With crc32 the row prints Integer.toHexString of the same getValue() as before, still unpadded.

A second example comes from the group case. Take folder /home/u/docs and file /home/u/docs/Sub/A.txt under -a sha1 -g. Today the file's bytes go in one at a time, then "suba.txt" as eight single bytes. After the change the file's bytes go in as one or more blocks, then the same eight path bytes one at a time. SHA-1 over the concatenated stream is identical, so the folder signature line does not move.

There are a few edge cases. An empty file makes read return -1 at once, so no update happens, just as today, and for the group hash only the path bytes are added. read(byte[], int, int) on a FileInputStream with a positive length does not return 0 before the end of the file, and a 0 would only cause a harmless zero-length update anyway. BufferedInputStream passes a 64 KiB request straight through to the underlying stream because it is larger than its own buffer, so the wrapper adds no copying. The overloads declare throws Exception. That matches how the file treats errors everywhere, and every call site already sits inside a catch (Exception ex), so no new import is needed.

Nothing visible to callers changes. The constructor signature, the options, the console text, the report layout and the output file all stay as they are, and the GUI entry point still just calls new HashGenCL(args). The new members are private.

A test should pin down equivalence. For a set of files that includes an empty one, one smaller than the buffer, one exactly 65536 bytes and one spanning several blocks, check every algorithm under -i and -g. The signatures should match known values computed with a one-shot MessageDigest or CRC32 over the same bytes, with the relative path bytes appended for the group case. A separate check should confirm that a read failure inside a group still prints the "Error -- " line and produces no folder signature.

@@ -46,6 +46,10 @@
    * both into a path when hashing.
    */
   private DefaultListModel lstModelIndividual = new DefaultListModel();
+  /**
+   * Number of bytes read from a file and passed to the digest or checksum in one call.
+   */
+  private static final int BUFFER_SIZE = 65536;
 
   /**
    * Every run that gets past the help check ends with System.exit(0), even on errors; with no
@@ -191,22 +195,15 @@
                 // Entries whose path does not contain the folder path are left out of the
                 // signature.
                 if (filename.indexOf(this.originalFolderName) != -1) {
-                  BufferedInputStream theFile = new BufferedInputStream(new FileInputStream(new File(filename)));
-                  while (true) {
-                    int tmp = theFile.read();
-                    if (tmp == -1) {
-                      // the relative path, without separators, is part of the group signature
-                      String sub = filename.substring(this.originalFolderName.length()).replace("/", "").replace("\\", "").toLowerCase();
-                      // Example: folder /home/u/docs and file /home/u/docs/Sub/A.txt give
-                      // "/Sub/A.txt", then "SubA.txt", then "suba.txt". Casting each char to byte
-                      // keeps only its low 8 bits.
-                      for (int j = 0; j < sub.length(); j++)
-                        md.update((byte)sub.charAt(j));
-                      theFile.close();
-                      break;
-                    }
-                    md.update((byte)tmp);
-                  }
+                  // The file's bytes go in first, a block at a time.
+                  feedFile(filename, md);
+                  // the relative path, without separators, is part of the group signature
+                  String sub = filename.substring(this.originalFolderName.length()).replace("/", "").replace("\\", "").toLowerCase();
+                  // Example: folder /home/u/docs and file /home/u/docs/Sub/A.txt give
+                  // "/Sub/A.txt", then "SubA.txt", then "suba.txt". Casting each char to byte
+                  // keeps only its low 8 bits.
+                  for (int j = 0; j < sub.length(); j++)
+                    md.update((byte)sub.charAt(j));
                 }
               }
               // digest() completes the hash over everything fed in; cleanDigest turns it into
@@ -235,18 +232,10 @@
               for (int i = 0; i < this.lstModel.getSize(); i++) {
                 String filename = this.lstModel.get(i).toString();
                 if (filename.indexOf(this.originalFolderName) != -1) {
-                  BufferedInputStream theFile = new BufferedInputStream(new FileInputStream(new File(filename)));
-                  while (true) {
-                    int tmp = theFile.read();
-                    if (tmp == -1) {
-                      String sub = filename.substring(this.originalFolderName.length()).replace("/", "").replace("\\", "");
-                      for (int j = 0; j < sub.length(); j++)
-                        crc.update(sub.charAt(j));
-                      theFile.close();
-                      break;
-                    }
-                    crc.update(tmp);
-                  }
+                  feedFile(filename, crc);
+                  String sub = filename.substring(this.originalFolderName.length()).replace("/", "").replace("\\", "");
+                  for (int j = 0; j < sub.length(); j++)
+                    crc.update(sub.charAt(j));
                 }
               }
               this.hashOutput = (this.hashOutput + "Folder signature using ");
@@ -284,30 +273,22 @@
               for (int i = 0; i < this.lstModelIndividual.size(); i++) {
                 IMessageDigest md = HashFactory.getInstance(registrycode);
                 String filename = this.lstModelIndividual.get(i).toString();
-                BufferedInputStream theFile = new BufferedInputStream(new FileInputStream(new File(filename)));
-                while (true) {
-                  int tmp = theFile.read();
-                  if (tmp == -1) {
-                    String cleandigest = cleanDigest(md.digest());
-                    // Report rows are separated by bare commas while console rows use " , "; the
-                    // CRC branch swaps the two.
-                    this.hashOutput = (this.hashOutput + cleandigest);
-                    this.hashOutput = (this.hashOutput + ",");
-                    this.hashOutput = (this.hashOutput + registrycode);
-                    this.hashOutput = (this.hashOutput + ",");
-                    this.hashOutput = (this.hashOutput + filename);
-                    this.hashOutput = (this.hashOutput + "\r\n");
-                    System.out.print(cleandigest);
-                    System.out.print(" , ");
-                    System.out.print(registrycode);
-                    System.out.print(" , ");
-                    System.out.print(filename);
-                    System.out.print("\r\n");
-                    theFile.close();
-                    break;
-                  }
-                  md.update((byte)tmp);
-                }
+                feedFile(filename, md);
+                String cleandigest = cleanDigest(md.digest());
+                // Report rows are separated by bare commas while console rows use " , "; the
+                // CRC branch swaps the two.
+                this.hashOutput = (this.hashOutput + cleandigest);
+                this.hashOutput = (this.hashOutput + ",");
+                this.hashOutput = (this.hashOutput + registrycode);
+                this.hashOutput = (this.hashOutput + ",");
+                this.hashOutput = (this.hashOutput + filename);
+                this.hashOutput = (this.hashOutput + "\r\n");
+                System.out.print(cleandigest);
+                System.out.print(" , ");
+                System.out.print(registrycode);
+                System.out.print(" , ");
+                System.out.print(filename);
+                System.out.print("\r\n");
               }
             }
             else
@@ -318,27 +299,19 @@
                 // A new CRC32 for each file keeps the checksums independent of one another.
                 CRC32 crc = new CRC32();
                 String filename = this.lstModelIndividual.get(i).toString();
-                BufferedInputStream theFile = new BufferedInputStream(new FileInputStream(new File(filename)));
-                while (true) {
-                  int tmp = theFile.read();
-                  if (tmp == -1) {
-                    this.hashOutput = (this.hashOutput + Integer.toHexString((int)crc.getValue()));
-                    this.hashOutput = (this.hashOutput + " , ");
-                    this.hashOutput = (this.hashOutput + registrycode);
-                    this.hashOutput = (this.hashOutput + " , ");
-                    this.hashOutput = (this.hashOutput + filename);
-                    this.hashOutput = (this.hashOutput + "\r\n");
-                    System.out.print(Integer.toHexString((int)crc.getValue()));
-                    System.out.print(",");
-                    System.out.print(registrycode);
-                    System.out.print(",");
-                    System.out.print(filename);
-                    System.out.print("\r\n");
-                    theFile.close();
-                    break;
-                  }
-                  crc.update(tmp);
-                }
+                feedFile(filename, crc);
+                this.hashOutput = (this.hashOutput + Integer.toHexString((int)crc.getValue()));
+                this.hashOutput = (this.hashOutput + " , ");
+                this.hashOutput = (this.hashOutput + registrycode);
+                this.hashOutput = (this.hashOutput + " , ");
+                this.hashOutput = (this.hashOutput + filename);
+                this.hashOutput = (this.hashOutput + "\r\n");
+                System.out.print(Integer.toHexString((int)crc.getValue()));
+                System.out.print(",");
+                System.out.print(registrycode);
+                System.out.print(",");
+                System.out.print(filename);
+                System.out.print("\r\n");
               }
             }
           }
@@ -361,6 +334,40 @@
         SaveOutput(new File(outputFile), true);
         System.exit(0);
       }
+    }
+  }
+
+  /**
+   * Feeds every byte of the named file into md, reading it BUFFER_SIZE bytes at a time instead of
+   * one byte per call. The stream is closed whether or not reading succeeds; errors go to the
+   * caller.
+   */
+  private void feedFile(String filename, IMessageDigest md) throws Exception {
+    BufferedInputStream theFile = new BufferedInputStream(new FileInputStream(new File(filename)));
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = theFile.read(buffer, 0, buffer.length)) != -1)
+        md.update(buffer, 0, count);
+    }
+    finally {
+      theFile.close();
+    }
+  }
+
+  /**
+   * Feeds every byte of the named file into crc in blocks, in the same way as the digest version.
+   */
+  private void feedFile(String filename, CRC32 crc) throws Exception {
+    BufferedInputStream theFile = new BufferedInputStream(new FileInputStream(new File(filename)));
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = theFile.read(buffer, 0, buffer.length)) != -1)
+        crc.update(buffer, 0, count);
+    }
+    finally {
+      theFile.close();
     }
   }
 
